Whether a call is being held is judged only from the latest event of any call. If a second call rings or fails during an answered consultation, isHoldingCall() turns false although the first is still connected. Events that arrive while no notify listener is set are lost, so a call that ends then still reads as held. Nor can a screen ask how long a call has been connected, which number was dialled or why it failed. Follow each call separately by its id, including recently ended ones, and make that readable. Listener callbacks should already see the updated state; existing signatures stay.

The listener keeps two pieces of state about calls: currentCall, which is replaced on every event, and callHeldFlag, which is recomputed on every event as "is this state ECCALL_ANSWERED". Neither is tied to a call id. The flag therefore answers the question "was the last event an answer", while isHoldingCall() is read as "is there a connected call". With exactly one call at a time and a listener always present, the two questions have the same answer. They part as soon as either condition fails.

The first failure is a second call. Take call "A", which is answered, and then an ECCALL_ALERTING event for call "B". Under the present lines currentCall becomes B and callHeldFlag becomes false, so isHoldingCall() returns false while A is still connected. If B then fails, the flag is false again, and nothing restores it until some call is answered. With state kept per id, the alerting event touches only B's record, A's record stays at ECCALL_ANSWERED, and isHoldingCall() returns true until A itself changes state.

The second failure is in the branch condition, which requires both a non-null call and a non-null eventNotifyListener. When the listener is null, the whole event is skipped, bookkeeping included. Suppose A is answered, the listener is set to null, and then A is released. Today the flag is left at true and stays there until a later forwarded event overwrites it. I want the event noted first and the listener considered afterwards, so in this example isHoldingCall() goes to false when the release arrives.

The smallest repair would be to store the id of the answered call next to the flag and clear it only on a matching event. That covers the A and B example, but it has room for one answered call only, and it still cannot say how long a call lasted or why an earlier one failed. A set of answered ids copes with several calls but has the same second gap. Since the id, the state and the reason already arrive together in each event, one record per call is the natural unit, and the two old fields can go.

I make the record a small nested class, CallRecord, held in a map keyed by call id. It is a live object: a screen can fetch it once and keep asking it for the duration, instead of looking the call up on every tick. A frozen copy would be awkward here, because a copy taken while the call is connected would either go stale or keep counting after the call had ended. The price of a live object is that its fields change under the reader, so its methods that read or write changing fields are synchronized. The tests poll isHoldingCall() while they wait, so reads from another thread than the SDK's are realistic. The map has its own lock, and a record never takes the map's lock, so the two cannot be taken in opposite orders.

Connected still means that the state is ECCALL_ANSWERED, nothing broader. The switch has a default case for states outside the five it names, and today such a state clears the flag. I keep that for the call concerned: if A moves from answered to some other state, A no longer reads as held. What changes is that only A's own events can do this to A.

Once a call has failed or been released, I treat it as finished and ignore later states for the same id in the record. An SDK may well follow a failure with a release, and in that case the failure and its reason are the useful facts to keep. It also means that a late answered event for a finished call does not make it look connected again. This relies on the SDK giving every call a fresh id, which is probably the case but is worth checking. The callbacks are not filtered by any of this: each event still reaches the listener exactly as it does now.

For the duration I take System.nanoTime() at the first answered event and again at the end. A wall clock could jump during a consultation if the device corrects its time; a monotonic one does not. A call answered at second 5 and released at second 65 gives 60000 milliseconds, and the value then stays fixed. A repeated answered event does not restart the count. A call that never got answered reports 0, and a separate wasAnswered() distinguishes it from one that was answered and dropped within the same millisecond. Because nanoTime() values have no meaningful zero, I keep an explicit boolean rather than testing the timestamp against 0.

The order inside onCallEvents matters. At present the flag is assigned after the callback has returned, so a listener that asks isHoldingCall() inside onCallAnswered gets the value from before the answer. The existing code already clears callOngoing ahead of the callback so that the listener sees the new value, and I follow that example by updating the record first. A caller can notice this: inside onCallAnswered the call now reads as held, and inside onCallReleased it no longer does. That is what makes it possible to show a final duration from onCallReleased. VideoActivity implements these callbacks, and nothing I know of it depends on the old order, though I would check it for such a query.

I leave callOngoing where it is. It is a public static that is cleared in the answered and released cases, next to the callbacks, and it keeps being cleared only when a listener is present. Widening that would alter a separate switch whose meaning to other code I would have to establish first, and it is not needed for following calls.

makeCall returns the id that the SDK hands out, and that is the only place where the dialled number and the id are known together, so the number is attached there. An event for the new call might be delivered before makeCall has returned. For that reason the number is added to whatever record exists under the id instead of replacing it. If the SDK returns a null or empty id, nothing is recorded and the caller gets that value back as before. Until the first event arrives, the record has a null state and counts as neither connected nor ended.

A map in a long-lived singleton needs a limit. When a new call appears, finished records beyond the 20 most recent are dropped, oldest first. Calls that have not ended are never dropped, because losing one would bring back the wrong answer this work is meant to cure. The weak side is an answered call for which the SDK never reports an end: it would keep reading as held, where today any later event would clear it by accident. I do not mark a call as ended in releaseCall, since asking for a release is not proof that it happened; the SDK's own event remains the authority, as it is now.

CallEventNotifyListener keeps its methods unchanged, since it is implemented both by VideoActivity and by an anonymous class in the tests. The new lookups are additions on the manager: one by id, and one for the call that is connected. Like isHoldingCall(), they only read local state and carry no PatchProxy check. Several comments describe the old fields or say that events are dropped without a listener, so they have to be reworded along with the code.

Tests should pin down the two examples above: A answered and B alerting leaves A held, and A released with a null listener leaves nothing held. Beyond those I would check that a failure followed by a release keeps ECCALL_FAILED and its reason, that the duration stops growing after the release, that a query inside onCallAnswered already reports the call as held, and that an unfinished call survives when more than 20 finished ones have piled up. The existing sequence of placing a call, seeing it held, releasing it and seeing it not held should pass unchanged.

@@ -3,10 +3,10 @@
  * accept, reject and release video calls and to toggle mute and loudspeaker. Before each action
  * that changes call or audio state, it registers its single VoipCallListener with the call
  * manager. That listener turns SDK call events into callbacks on the one CallEventNotifyListener
- * the caller set, and records the last call and whether it was answered. Both SDK managers are
- * fetched from ECDevice when the singleton is built, so most methods check them for null and then
- * do nothing or return null or false. Most methods begin with a PatchProxy check that hands the
- * call to an installed redirect instead of running the body.
+ * the caller set, and keeps one CallRecord per call id, whether or not a listener is set. Both SDK
+ * managers are fetched from ECDevice when the singleton is built, so most methods check them for
+ * null and then do nothing or return null or false. The methods that talk to the SDK begin with a
+ * PatchProxy check that hands the call to an installed redirect instead of running the body.
  */
 package com.syvovio.health.video;
 
@@ -23,6 +23,11 @@
 import com.yuntongxun.ecsdk.VideoRatio;
 import com.yuntongxun.ecsdk.VoIPCallUserInfo;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public final class VoipCallManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -37,10 +42,14 @@
     public static boolean callOngoing = false;
     private CallEventNotifyListener eventNotifyListener;
     /**
-     * Holds the last call the SDK reported. It is replaced on each forwarded event and read only
-     * for its id and failure reason.
-     */
-    private ECVoIPCallManager.VoIPCall currentCall;
+     * How many ended calls stay readable. Calls that have not ended do not count towards it.
+     */
+    private static final int MAX_ENDED_RECORDS = 20;
+    /**
+     * One record per call id, in the order the calls were first noted. Every access holds the
+     * map's own lock.
+     */
+    private final Map<String, CallRecord> callRecords = new LinkedHashMap<>();
     /**
      * Fetched from ECDevice when the singleton is built and may be null, which is why the methods
      * below check it before use.
@@ -48,11 +57,6 @@
     private ECVoIPCallManager callManager = ECDevice.getECVoIPCallManager();
     private ECVoIPSetupManager callSetupManager = ECDevice.getECVoIPSetupManager();
     /**
-     * True only while the most recent forwarded event was ECCALL_ANSWERED. It is read by
-     * isHoldingCall().
-     */
-    private boolean callHeldFlag = false;
-    /**
      * The one listener object that attachVoipListener() passes to the SDK.
      */
     private VoipCallListener voipListener = new VoipCallListener();
@@ -63,8 +67,115 @@
     protected VoIPCallUserInfo userInfo = new VoIPCallUserInfo();
 
     /**
-     * Runs inside the manager instance: it forwards SDK events to the outer eventNotifyListener
-     * and updates currentCall and callHeldFlag.
+     * What is known about one call. The record is live: it keeps following the call after it has
+     * been handed out, until the call fails or is released. From then on it no longer changes.
+     */
+    public static final class CallRecord {
+        private final String callId;
+        private String calledNumber;
+        private ECVoIPCallManager.ECCallState state;
+        private int failReason;
+        /**
+         * Tells whether answeredAt has been set, as a System.nanoTime() reading may be any value.
+         */
+        private boolean answered;
+        private long answeredAt;
+        /**
+         * A System.nanoTime() reading, valid only once isEnded() is true.
+         */
+        private long endedAt;
+
+        private CallRecord(String callId) {
+            this.callId = callId;
+        }
+
+        private synchronized void setCalledNumber(String calledNumber) {
+            this.calledNumber = calledNumber;
+        }
+
+        /**
+         * Takes over a state reported by the SDK. An ended call stays ended, so a release that
+         * follows a failure keeps the failure and its reason.
+         */
+        private synchronized void update(ECVoIPCallManager.ECCallState newState, int reason) {
+            if (isEnded()) {
+                return;
+            }
+            long now = System.nanoTime();
+            this.state = newState;
+            // Only the first answer starts the clock; a repeated one does not restart it.
+            if (newState == ECVoIPCallManager.ECCallState.ECCALL_ANSWERED && !this.answered) {
+                this.answered = true;
+                this.answeredAt = now;
+            }
+            if (newState == ECVoIPCallManager.ECCallState.ECCALL_FAILED) {
+                this.failReason = reason;
+            }
+            if (isEnded()) {
+                this.endedAt = now;
+            }
+        }
+
+        public String getCallId() {
+            return this.callId;
+        }
+
+        /**
+         * The number passed to makeCall, or null for a call that was not placed here.
+         */
+        public synchronized String getCalledNumber() {
+            return this.calledNumber;
+        }
+
+        /**
+         * The last state noted, or null while the SDK has not reported any for this call.
+         */
+        public synchronized ECVoIPCallManager.ECCallState getState() {
+            return this.state;
+        }
+
+        /**
+         * The SDK's reason code. It means something only when getState() is ECCALL_FAILED.
+         */
+        public synchronized int getFailReason() {
+            return this.failReason;
+        }
+
+        /**
+         * True while the call's own last state is ECCALL_ANSWERED.
+         */
+        public synchronized boolean isConnected() {
+            return this.state == ECVoIPCallManager.ECCallState.ECCALL_ANSWERED;
+        }
+
+        public synchronized boolean isEnded() {
+            return this.state == ECVoIPCallManager.ECCallState.ECCALL_FAILED
+                    || this.state == ECVoIPCallManager.ECCallState.ECCALL_RELEASED;
+        }
+
+        /**
+         * Stays true after the call has ended, which tells a finished call from a missed one.
+         */
+        public synchronized boolean wasAnswered() {
+            return this.answered;
+        }
+
+        /**
+         * Milliseconds since the call was first answered, up to now or up to its end. A call that
+         * was never answered gives 0.
+         */
+        public synchronized long getDurationMillis() {
+            if (!this.answered) {
+                return 0;
+            }
+            long end = isEnded() ? this.endedAt : System.nanoTime();
+            return TimeUnit.NANOSECONDS.toMillis(end - this.answeredAt);
+        }
+    }
+
+    /**
+     * Runs inside the manager instance: it notes each SDK call event in the record of its call and
+     * then forwards it to the outer eventNotifyListener.
      */
     private final class VoipCallListener implements ECVoIPCallManager.OnVoIPListener {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -82,13 +193,16 @@
             // none of the forwarding below runs.
             if (PatchProxy.isSupport(new Object[]{call}, this, changeQuickRedirect, false, 4965, new Class[]{ECVoIPCallManager.VoIPCall.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{call}, this, changeQuickRedirect, false, 4965, new Class[]{ECVoIPCallManager.VoIPCall.class}, Void.TYPE);
-            } else if (call != null && VoipCallManager.this.eventNotifyListener != null) {
-                // Reached only when the call is non-null and a notify listener is set. Otherwise
-                // the event is dropped and neither currentCall nor callHeldFlag changes.
-                VoipCallManager.this.currentCall = call;
-                String callId = VoipCallManager.this.currentCall.callId;
-                // A state outside these five falls to default: it fires no callback but still
-                // clears callHeldFlag below.
+            } else if (call != null) {
+                String callId = call.callId;
+                // Noted before any callback runs, so the listener already sees the new state, and
+                // noted even when there is no listener to tell.
+                VoipCallManager.this.recordFor(callId).update(call.callState, call.reason);
+                if (VoipCallManager.this.eventNotifyListener == null) {
+                    return;
+                }
+                // A state outside these five falls to default: it fires no callback, but the
+                // record above has taken it over all the same.
                 switch (call.callState) {
                     case ECCALL_PROCEEDING:
                         VoipCallManager.this.eventNotifyListener.onCallProceeding(callId);
@@ -105,7 +219,7 @@
                     case ECCALL_FAILED:
                         // The SDK's failure reason is passed on unchanged, and callOngoing is left
                         // as it was.
-                        VoipCallManager.this.eventNotifyListener.onMakeCallFailed(callId, VoipCallManager.this.currentCall.reason);
+                        VoipCallManager.this.eventNotifyListener.onMakeCallFailed(callId, call.reason);
                         break;
                     case ECCALL_RELEASED:
                         VoipCallManager.callOngoing = false;
@@ -114,9 +228,6 @@
                     default:
                         break;
                 }
-                // Example order: ALERTING sets this to false, ANSWERED sets it to true, and
-                // RELEASED sets it back to false, so only an answered call reads as held.
-                VoipCallManager.this.callHeldFlag = call.callState == ECVoIPCallManager.ECCallState.ECCALL_ANSWERED;
             }
         }
 
@@ -125,7 +236,7 @@
             if (PatchProxy.isSupport(new Object[]{size}, this, changeQuickRedirect, false, 4966, new Class[]{VideoRatio.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{size}, this, changeQuickRedirect, false, 4966, new Class[]{VideoRatio.class}, Void.TYPE);
             } else if (VoipCallManager.this.eventNotifyListener != null) {
-                // Forwarded only while a notify listener is set, and currentCall is not touched
+                // Forwarded only while a notify listener is set, and no call record is touched
                 // for ratio changes.
                 VoipCallManager.this.eventNotifyListener.onVideoRatioChanged(size);
             }
@@ -190,6 +301,11 @@
         }
         // Always requests a video call, and hands the SDK's call id back to the caller unchanged.
         callId = this.callManager.makeCall(ECVoIPCallManager.CallType.VIDEO, phoneNum);
+        // An event for this call may have come in already, so the number is added to whatever
+        // record exists under the id.
+        if (!TextUtils.isEmpty(callId)) {
+            recordFor(callId).setCalledNumber(phoneNum);
+        }
         return callId;
     }
 
@@ -321,8 +437,8 @@
     }
 
     /**
-     * Replaces any previous listener, and passing null makes VoipCallListener drop all later
-     * events. Also registers voipListener with the SDK.
+     * Replaces any previous listener. After passing null, later events fire no callback but are
+     * still noted in the call records. Also registers voipListener with the SDK.
      */
     public final void setOnCallEventNotifyListener(CallEventNotifyListener listener) {
         if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, 4976, new Class[]{CallEventNotifyListener.class}, Void.TYPE)) {
@@ -334,10 +450,70 @@
     }
 
     /**
-     * True after an ECCALL_ANSWERED event, until the next forwarded event of any other state.
+     * True while any call is connected. Events of one call do not affect how another one reads.
      */
     public final boolean isHoldingCall() {
-        return this.callHeldFlag;
+        return getHeldCall() != null;
+    }
+
+    /**
+     * Returns the record of the connected call, or null when there is none. Should several be
+     * connected, it is the one that was noted first.
+     */
+    public final CallRecord getHeldCall() {
+        synchronized (this.callRecords) {
+            for (CallRecord record : this.callRecords.values()) {
+                if (record.isConnected()) {
+                    return record;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the record of the given call, or null when the id is unknown or the call ended so
+     * long ago that its record has been dropped.
+     */
+    public final CallRecord getCallRecord(String callId) {
+        synchronized (this.callRecords) {
+            return this.callRecords.get(callId);
+        }
+    }
+
+    /**
+     * Like getCallRecord, but starts a record when there is none yet.
+     */
+    private CallRecord recordFor(String callId) {
+        synchronized (this.callRecords) {
+            CallRecord record = this.callRecords.get(callId);
+            if (record == null) {
+                dropOldEndedRecords();
+                record = new CallRecord(callId);
+                this.callRecords.put(callId, record);
+            }
+            return record;
+        }
+    }
+
+    /**
+     * Removes the oldest ended calls beyond MAX_ENDED_RECORDS and never one that has not ended.
+     * The caller holds the lock of callRecords.
+     */
+    private void dropOldEndedRecords() {
+        int excess = -MAX_ENDED_RECORDS;
+        for (CallRecord record : this.callRecords.values()) {
+            if (record.isEnded()) {
+                excess++;
+            }
+        }
+        Iterator<CallRecord> records = this.callRecords.values().iterator();
+        while (excess > 0 && records.hasNext()) {
+            if (records.next().isEnded()) {
+                records.remove();
+                excess--;
+            }
+        }
     }
 
     /**
